The course details screen tests leave the default EventBus in a bad state whenever a check fails. Each test takes the activity off the bus only as its last statement, so a failing assertion or a timed-out wait skips that step. The activity stays subscribed, and so does the test object in the connectivity test, on a bus that outlives the test. Also, if no network event ever arrives, the connectivity test fails with a NullPointerException instead of saying what was missing. Cleanup should happen however a test ends, and that failure should explain itself.

Every test here opens CoordinatorCourseDetailsFourthActivity, which stays registered on EventBus.getDefault() until someone unregisters it. Today each test does that itself, with a call like org.greenrobot.eventbus.EventBus.getDefault().unregister(act) as the last line inside its try block. The finally block only stops the server. So if an assertEquals fails, or TestBackend.await gives up inside openCourseTwo, the unregister line never runs. The activity stays subscribed on the shared bus and can react to events that later tests post.

The connectivity test has the same gap twice. It registers the test object itself with EventBus.getDefault().register(this) and unregisters it only after its checks pass. It also dereferences netWork straight away with netWork.getNetWorkType(). If the broadcast never becomes a NetWorkChangeEvent, netWork is still null. The test then dies with a NullPointerException at that line, which says nothing about what went wrong.

I want cleanup to run no matter how a test ends. One option is to move each unregister into the existing finally blocks. That means declaring act before the try. In aCourseWithoutSectionsShowsItsDetails this does not compile, because the lambda passed to TestBackend.await captures act, and a local assigned twice is not effectively final. It would also spread the same cleanup across four places again. A JUnit @After method is the better fit.

The plan is a field, opened, that holds whichever activity the current test built, and an @After method, leaveTheBus. That method unregisters opened and the test object when each is registered. Checking bus.isRegistered first keeps it quiet for tests that never registered this, and for a test that failed before an activity existed. JUnit runs @After after the test's own finally, so the server is stopped first and the bus is cleaned second. Nothing in these tests depends on that order.

opened has to be set before any waiting happens, or a timeout inside the wait would leak the activity. So openCourseTwo stops being static and records opened right after setup().get() and before TestBackend.await. It is private, so nothing outside the class depends on it being static. The two tests that build the activity themselves, with courseID "2" against Loopback and courseID "999" against TestBackend, assign opened on the line after building it. The five trailing unregister calls and their comments go away, and the class comment that says each test unregisters the activity itself has to say that cleanup now happens after each test whether it passes or fails.

For the null event I add assertNotNull with a message naming what was expected: no NetWorkChangeEvent reached the default bus after CONNECTIVITY_ACTION. That needs a new static import of assertNotNull next to the existing assertEquals and assertFalse imports, plus an import of org.junit.After.

Here are two examples. Suppose showsTheCourseOpenedFromASeries sees a title other than "新生儿黄疸诊疗". Today the assertion throws and the activity stays on the bus for the rest of the run. With @After, the same failure is reported and leaveTheBus still finds opened registered and removes it. In the connectivity test, if no receiver posts the event, today's result is a NullPointerException from netWork.getNetWorkType(). With the new line, the failure is an AssertionError with that message, and both this and the activity are off the bus afterwards.

No check gets weaker. All the existing assertEquals, assertNull and assertFalse calls stay as they are, and the connectivity test gains one assertion. The passing path does the same work as before, just later. The last line in each test moves into leaveTheBus, which also runs after a successful test, so later tests still start with neither the activity nor a stale test instance on the default bus.

@@ -3,13 +3,14 @@
  * TestBackend's seed or a Loopback with one fixed answer, and checks what the screen shows once
  * dataBean is set. Further tests cover a course with no sections, a course the server does not
  * hold, and a broadcast for lost connectivity that the test watches on EventBus through its own
- * subscriber. Each test unregisters the activity from the default EventBus itself, since that bus
- * outlives the test.
+ * subscriber. The activity a test opened, and the test itself, leave the default EventBus after
+ * each test, whether its checks pass or fail, since that bus outlives the test.
  */
 package com.dratavio.ysp.ui.mvp.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,29 @@
         netWork = event;
     }
 
-    private static CoordinatorCourseDetailsFourthActivity openCourseTwo(Application app) throws Exception {
+    /** The activity the current test opened; it stays null until a test builds one. */
+    private CoordinatorCourseDetailsFourthActivity opened;
+
+    /**
+     * Takes the opened activity and this test off the default bus even when a check or a wait
+     * failed, so neither receives events from later tests.
+     */
+    @After
+    public void leaveTheBus() {
+        EventBus bus = EventBus.getDefault();
+        if (opened != null && bus.isRegistered(opened)) {
+            bus.unregister(opened);
+        }
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private CoordinatorCourseDetailsFourthActivity openCourseTwo(Application app) throws Exception {
         CoordinatorCourseDetailsFourthActivity act = Robolectric.buildActivity(CoordinatorCourseDetailsFourthActivity.class,
                 new Intent(app, CoordinatorCourseDetailsFourthActivity.class).putExtra("courseID", "2")).setup().get();
+        // Recorded before waiting, so the activity still leaves the bus if the wait times out.
+        opened = act;
         // dataBean is set when the details answer arrives, so waiting on it means the header views
         // are filled.
         TestBackend.await(() -> act.dataBean != null);
@@ -68,7 +90,6 @@
             // The count label joins the seeded number of sections, 3, with its suffix.
             assertEquals("3节课", act.tvCourseCount.getText().toString());
             assertEquals("新生儿黄疸诊疗的课程介绍", act.tvCourseDesc.getText().toString());
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(act);   // off the event bus before later tests pay
         } finally {
             server.stop();
         }
@@ -85,13 +106,13 @@
         try {
             CoordinatorCourseDetailsFourthActivity act = Robolectric.buildActivity(CoordinatorCourseDetailsFourthActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CoordinatorCourseDetailsFourthActivity.class).putExtra("courseID", "2")).setup().get();
+            opened = act;
             TestBackend.await(() -> act.dataBean != null);
 
             assertEquals("新生儿黄疸诊疗", act.tvCourseTitle.getText().toString());
             // With num 0 and no section list in the answer, the play list is empty rather than
             // absent.
             assertEquals(0, act.getVideoPlayList().size());
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(act);
         } finally {
             server.stop();
         }
@@ -104,6 +125,7 @@
             // a course the seed does not hold: the details request answers "内容不存在"
             CoordinatorCourseDetailsFourthActivity act = Robolectric.buildActivity(CoordinatorCourseDetailsFourthActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CoordinatorCourseDetailsFourthActivity.class).putExtra("courseID", "999")).setup().get();
+            opened = act;
             // No field is set when loading fails, so the test waits for all work to go quiet
             // instead.
             TestBackend.await(TestBackend::quiet);
@@ -111,7 +133,6 @@
             assertNull(act.dataBean);
             // A missing course leaves dataBean null and does not close the screen.
             assertFalse(act.isFinishing());
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(act);
         } finally {
             server.stop();
         }
@@ -137,12 +158,9 @@
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertNotNull("no NetWorkChangeEvent reached the default bus after CONNECTIVITY_ACTION", netWork);
             assertEquals(NetWorkChangeEvent.TYPE_UNNETWORK, netWork.getNetWorkType());
             assertFalse(netWork.isHasNetWork());
-            // Both the test and the activity leave the bus, so neither receives events from later
-            // tests.
-            EventBus.getDefault().unregister(this);
-            EventBus.getDefault().unregister(act);
         } finally {
             server.stop();
         }
